When a shopper changes the sort order, type or category of a shop's goods before the previous list has loaded, both responses reach the view. Both carry the same path tag, so a slow older response can overwrite the list that was just chosen. The category list has the same problem.

The latest choice should win. A goods request still running should give the view nothing more (no result, empty notice or error) once different filters, or the same or an earlier page, are requested. Loading a later page of the same list must not cancel earlier pages. A new category request should always replace the running one.

Each call to getYiTaoGoodsList builds its own stream and subscribes it, and the only thing that ends that stream early is the activity's DESTROY event. Nothing links one call to the next. If two calls overlap, both run on the IO scheduler and both end in a ProgressSubscriber that forwards to the view. The order in which they arrive depends on the network and not on the order in which the user asked.

The view cannot sort this out from what it is given. The callbacks are tagged with the endpoint path, which separates goods from categories but is identical for two goods requests. Take getYiTaoGoodsList(1, "7", "0", "price", "3") followed by the same call with "sales" as the sort. Today both responses are delivered, and if the "price" one is slower it comes last, so the screen says sales and shows the price order. The presenter is the place that knows both requests, so the rule belongs here.

The simplest rule would be that any new goods request stops the previous one. That is wrong for this method because it takes a page. If page 1 is still loading and page 2 of the same list is requested, the two belong together, and stopping page 1 would leave a hole at the top of the list. So the decision has to look at the parameters: a later page with the same shop id, type, sort and cid leaves the running request alone, and everything else replaces it.

I put that decision on a small value class, GoodsQuery, which holds the five parameters and answers isReplacedBy for a newer query. It says yes when any of the four filters differs or when the newer page is less than or equal to its own. With page 1 running and page 2 asked for, 2 <= 1 is false and the filters match, so page 1 survives. With page 3 running and page 1 asked for, as on a refresh, 1 <= 3 is true and page 3 is dropped, which is right because its items would otherwise land behind a list that has just started over.

Asking for the same page twice also falls out of this. Two calls for page 2 with equal filters give 2 <= 2, so the first is dropped if it is still running and the view gets the page once, where today it gets it twice. With pages 1, 2 and 3 all running and page 2 asked for again, page 1 stays while 2 and 3 go. Losing page 3 there is a compromise: the presenter cannot tell a retry from a step back, and I prefer a missing later page, which can be requested again, to one that may not fit the list before it.

The same class fills the parameter map through toParams, with the same five keys as now. I want the values that are sent and the values that are compared next to each other, because a filter added to the request but forgotten in the comparison would bring the stale list back unnoticed. The map is still built inside concatMap, so filling it and calling the repository still happen after subscription on the IO thread, and the comment that says so remains true.

For the stopping itself I use a PublishSubject of queries on the presenter and takeUntil on each stream, filtered by the running query's own isReplacedBy. Keeping the Disposable of the last request would be the obvious alternative, but several pages may be running at once, so it would need a collection and a cleanup step. With takeUntil each request listens for itself and drops its listener when it finishes. It is also the mechanism I expect behind bindUntilEvent, so a replaced request should end much as one does at DESTROY.

The position of takeUntil matters. Put before observeOn, it would stop a response still on the network but miss one that has already been handed over and is waiting in the main thread's queue. That response would still reach the view after the newer request had started. Placed after observeOn, the check sits right in front of the subscriber, and since presenter calls probably come from the main thread as well, there is no gap between announcing the new request and silencing the old one.

The announcement goes out before the new stream is subscribed. A PublishSubject only reaches those already listening, so the new request never sees its own query, which would otherwise match itself through the page comparison. This order also means the old subscriber completes before the new one starts. If ProgressSubscriber shows and hides a progress indicator, hide then show is the order it needs; how it treats completion still has to be checked, though ending at DESTROY probably takes it down that path already.

getSort gets the same protection with a simpler rule. It has no page, so any newer call replaces the running one. Its subject carries a plain Boolean and not the cid, because an RxJava 2 subject refuses null in onNext, and a null cid would then fail before the repository is even called. In the goods case a null filter is safe, since the subject carries the query object and the comparison uses Objects.equals, which treats two nulls as equal.

What a caller can notice is that a replaced request no longer calls onSuccess, onEmpty or onError on the view. That is the purpose, and it covers errors too: a timeout from an abandoned filter should not put an error over a list that loaded well. Method signatures are the same, and a request that nobody overlaps is delivered as before. Goods and category requests use separate subjects, so neither stops the other.

Tests should hold responses back and release them in a chosen order. Worth pinning down are the sort change with the older response last, pages 1 and 2 of one list both delivered, a refresh to page 1 dropping a running page 3, an error from a replaced request staying silent, a response already queued for the main thread being dropped, and getSort with a null cid still reaching the repository.

@@ -3,7 +3,9 @@
  * list. Each request runs on the IO scheduler, is bound to the activity's DESTROY event so it
  * stops with the activity, and delivers on the main thread to a ProgressSubscriber. Its empty,
  * success and error callbacks forward to the view, tagged with the endpoint path so one view can
- * tell the two responses apart.
+ * tell the two responses apart. The tag does not tell two requests to one endpoint apart, so a
+ * newer request silences the running ones it replaces: for goods, all but earlier pages of the
+ * same list; for categories, always.
  */
 package com.mivara.client.contract;
 
@@ -23,9 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllGoodsContract {
 
@@ -34,30 +38,80 @@
     }
 
     /**
+     * One goods list request: the four filters say which list is wanted, the page which part of it.
+     */
+    private static class GoodsQuery {
+
+        private final int page;
+        private final String id;
+        private final String type;
+        private final String sort;
+        private final String cid;
+
+        GoodsQuery(int page, String id, String type, String sort, String cid) {
+            this.page = page;
+            this.id = id;
+            this.type = type;
+            this.sort = sort;
+            this.cid = cid;
+        }
+
+        NullSafeMap toParams() {
+            NullSafeMap params = new NullSafeMap();
+            params.put("page", page);
+            params.put("shop_id", id);
+            params.put("type", type);
+            params.put("sort", sort);
+            params.put("cid", cid);
+            return params;
+        }
+
+        /**
+         * A later page of the same list adds to this request; anything else takes its place.
+         */
+        boolean isReplacedBy(GoodsQuery newer) {
+            return !isSameList(newer) || newer.page <= page;
+        }
+
+        private boolean isSameList(GoodsQuery other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(sort, other.sort)
+                    && Objects.equals(cid, other.cid);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so creating it needs an AllGoodsContract instance; mView and
      * mActivity are inherited through BasePresenter.
      */
     public class Presenter extends BasePresenter<AllGoodsView, BaseRxActivity> {
+
+        // Announces each new goods list request to the ones still running.
+        private final PublishSubject<GoodsQuery> goodsQueries = PublishSubject.create();
+        // Announces each new category request. It does not carry the cid, which may be null: a
+        // subject refuses null.
+        private final PublishSubject<Boolean> sortRequests = PublishSubject.create();
 
         public Presenter(AllGoodsView mView, BaseRxActivity baseRxActivity) {
             super(mView, baseRxActivity);
         }
 
         public void getYiTaoGoodsList(int page,String id,String type,String sort,String cid) {
+            GoodsQuery query = new GoodsQuery(page, id, type, sort, cid);
+            // Announced before the new request subscribes, so it cannot stop itself.
+            goodsQueries.onNext(query);
             // The parameter map is filled inside concatMap, so filling it and calling the
             // repository both happen after subscription, on the IO thread chosen by subscribeOn
             // below.
-            Observable.just(new NullSafeMap()).concatMap(hmnn -> {
-                hmnn.put("page", page);
-                hmnn.put("shop_id", id);
-                hmnn.put("type", type);
-                hmnn.put("sort", sort);
-                hmnn.put("cid", cid);
-                return DataRepository.getInstance().getYiTaoGoodsList(hmnn);
-            })
+            Observable.just(query)
+                    .concatMap(current -> DataRepository.getInstance().getYiTaoGoodsList(current.toParams()))
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.<HttpResult<GoodsListModel>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so a response already queued for the main thread is
+                    // dropped too.
+                    .takeUntil(goodsQueries.filter(query::isReplacedBy))
                     .subscribe(new ProgressSubscriber<HttpResult<GoodsListModel>>() {
                         @Override
                         public void onEmpty(String msg, int code) {
@@ -81,10 +135,13 @@
 
         public void getSort(String cid) {
 
+            // As above: stop the running request first, then start the new one.
+            sortRequests.onNext(true);
             DataRepository.getInstance().getSort(cid)
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.<HttpResult<List<TitleModel>>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(sortRequests)
                     .subscribe(new ProgressSubscriber<HttpResult<List<TitleModel>>>() {
                         @Override
                         public void onEmpty(String msg, int code) {
